Exploding a transaction always pops up the order timer, and the command ignores any arguments it is given. Some workflows explode a transaction without wanting the timer on screen. Passing the argument "noOrderTimer" should skip the timer; without it, behaviour stays as it is.

Today `execute(String[] arguments)` never reads `arguments`. When the POS is in sale mode and the current transaction has sale status 1, it does four things in order. It commits the explode T-Log, processes the consolidated view through `ProcessStoreCommand`, and notifies observers via `BusinessObjectHelper.transactionUpdated`. Finally it calls `BusinessObjectHelper.getAsynchronousUi().showOrderTimer()` unconditionally. A workflow that chains this command with its own screen cannot stop the timer from appearing. The argument array handed to every business object is the natural, already-existing channel for such a per-invocation option.

I keep the option as a plain string token compared case-insensitively. I do not introduce a property or setting, because that would add configuration that stored data or other terminals might depend on. A token is local to the workflow step that invokes the command. The check lives in a small private helper, `isOrderTimerSuppressed`, next to the other private checks. It compares against a named constant instead of a literal buried in `execute`. I do not touch the existing encoded message table, because the new token is unrelated to those messages.

Edge cases are covered as follows. `arguments` may be null, so the helper returns false for it. Individual elements may be null too, which is safe because the comparison calls `equalsIgnoreCase` on the constant. Any position in the array counts, so the command does not depend on argument order. Only the timer call becomes conditional. The T-Log commit, the store processing and the observer notification still run exactly as before, and the method still returns true. The early returns for the sale-mode and sale-status checks are unaffected. A test should check three things: null or empty arguments still show the timer, the token suppresses it in any letter case, and the store and notification happen in both cases.

For example, with `arguments` equal to an empty array, the timer is shown both now and afterwards. With `arguments` equal to { "noOrderTimer" }, the timer is shown today because the argument is ignored. Afterwards the transaction is still stored and observers are notified, but `showOrderTimer()` is not called. { "NOORDERTIMER", null } behaves the same way.

@@ -55,9 +55,12 @@
             
             BusinessObjectHelper.transactionUpdated(1, transaction, view);
             
-            // show the order timer
+            // show the order timer unless the caller asked to suppress it
             
-            BusinessObjectHelper.getAsynchronousUi().showOrderTimer();
+            if (!isOrderTimerSuppressed(arguments))
+            {
+                BusinessObjectHelper.getAsynchronousUi().showOrderTimer();
+            }
         }
         
         return true;
@@ -91,6 +94,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Argument that suppresses the order timer after the explosion.
+	 */
+	private static final String NO_ORDER_TIMER = "noOrderTimer";
+
+	private boolean isOrderTimerSuppressed(String[] arguments)
+	{
+		if (arguments == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (NO_ORDER_TIMER.equalsIgnoreCase(arguments[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
